The agreement gate spells out the preference file name and key as raw string literals in two places, one where the acceptance is read and one where it is written. A typo in either would quietly break the "accept once" behaviour. The "start SplashActivity and finish" sequence is also written out twice, once with `this` and once with `FirstSplashActivity.this`. The dialog URLs are looked up through `getResources().getString(...)` rather than the activity's own shortcut. The class should state each of these things once, in the platform's usual idiom. Behaviour, stored data and the order of steps must stay exactly as they are.

The activity has two ways out toward SplashActivity. In onCreate, if the stored `privateVersion` flag is true and the application's `requireInstallSdk` is not set, it calls `initAll()`, builds an Intent to SplashActivity, starts it and finishes. Otherwise it shows the agreement dialog. In that dialog's `onAgreement` callback it calls `initAll()`, stores `true` under the same preference, and then repeats the same Intent, `startActivity` and `finish` sequence. That repeat is written with `FirstSplashActivity.this`, because it sits inside an anonymous listener.

The storage location appears twice as bare literals: `"VELRAVIK_PRIVATE_AGREEMENT"` and `"privateVersion"` in the `SpUtil.get` call, and again in the `SpUtil.put` call. Nothing ties the reader to the writer except that the characters happen to match. If the two drift apart, the user accepts and `put` succeeds, but `get` keeps reading a different key. The dialog would then come back on every launch, and the compiler would not catch it. Two private constants make the pairing explicit. The values must stay character for character the same, because installed apps already have acceptances saved under those names. This is purely about naming the existing values, not changing the stored format.

The duplicated navigation has a subtler cost. The comments already stress that both paths must do the same thing in the same order. Right now that equivalence rests on two copies of the same lines in different syntactic contexts. I want a single private method that starts SplashActivity and finishes the gate, and both paths will call it. I thought about folding `initAll()` into that helper as well. The acceptance path, however, persists the flag between `initAll()` and starting SplashActivity, and I don't want to reorder anything. Any initialisation side effect that reads the flag, or any failure in `initAll()`, should behave exactly as today. Keeping `initAll()` at each call site, with persistence where it already sits, preserves the sequence: initAll, then put, then navigate on acceptance, and initAll, then navigate on the skip path.

Because the helper is an instance method of the activity, the anonymous listener can call it directly. The `FirstSplashActivity.this` qualifier then disappears from the callback, which was the main reason that copy looked different from the one in onCreate. The listener itself stays an anonymous class. `OnAgreementReadListener` has two callbacks, `onAgreement` and `onDisAgreement`, so it cannot become a lambda, and splitting it would mean touching the dialog's API.

The three URL lookups use `getResources().getString(R.string...)`. An Activity is a Context, and `Context.getString(int)` does exactly that lookup, so `getString(R.string.policies_url)` and the two siblings read more directly with identical results. This stays inside the class's own job of configuring its dialog and adds no new dependency.

Here is how the two runs look. On a fresh install, `SpUtil.get` returns false for the flag today. With the constants it reads the very same file and key, so it still returns false. The dialog is shown, and on acceptance `true` is written to `VELRAVIK_PRIVATE_AGREEMENT`/`privateVersion` exactly as now. On the next launch, with `requireInstallSdk` false, the stored value is true. Today that gives initAll, then the Intent to SplashActivity, then finish. Afterwards it gives initAll, then the helper, which starts the same SplashActivity Intent and finishes. The activities started and the finishing are identical.

Some things deliberately stay untouched. The `Boolean` unboxing in the condition stays as it is. The log line in the else branch, which prints `privateVersion` under a `requireInstallSdk` label, also stays; its text is out of scope here, and changing log output is not what this cleanup is about. `reStartToSplashActivity` keeps its public signature, since other activities probably call it. `onDisAgreement` still just finishes. The comment above the skip branch still holds after the change, and so does the one in `onAgreement`, since the order is unchanged. I will phrase the helper's doc comment so it states the contract: it runs after `initAll()` on both paths.

For tests, the existing Robolectric checks build the gate through `setup()` twice. One plausibly checks that the dialog appears the first time, and the other that a stored acceptance skips straight to SplashActivity. Those should pass unchanged. A useful sharpening would assert that, after accepting, the next started activity is SplashActivity, that the gate is finishing, and that a second build reads the persisted flag and skips the dialog. That last case is the round trip the shared constants protect.

Overall the change touches five spots: the constant declarations near `TAG`, the read and skip branch in onCreate, the three URL lookups, the acceptance callback, and the new helper at the end of the class. Nothing visible to callers changes. That includes the activity's public method, the preference location, the Intents started, and the order of initialisation, persistence and navigation.

@@ -22,6 +22,12 @@
 public class FirstSplashActivity extends BaseActivity {
     private static final String TAG = FirstSplashActivity.class.getSimpleName();
 
+    /** SpUtil file that records whether the agreement has been accepted. */
+    private static final String AGREEMENT_SP_NAME = "VELRAVIK_PRIVATE_AGREEMENT";
+
+    /** Key under AGREEMENT_SP_NAME that holds true once the user has accepted. */
+    private static final String AGREEMENT_SP_KEY = "privateVersion";
+
     private boolean isShowPrivate = false;
 
     private AgreementPresenter mAgreementPresenter;
@@ -41,15 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_first);
-        Boolean privateVersion = SpUtil.get("VELRAVIK_PRIVATE_AGREEMENT", "privateVersion");
+        Boolean privateVersion = SpUtil.get(AGREEMENT_SP_NAME, AGREEMENT_SP_KEY);
         // Skipping the dialog needs both the stored acceptance and a cleared requireInstallSdk
         // flag. initAll runs here because the dialog's acceptance path, which would otherwise call
         // it, is not taken.
         if (privateVersion && !VelravikApplication.get().requireInstallSdk.get()) {
             VelravikApplication.get().initAll();
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
-            finish();
+            openSplashAndFinish();
         } else {
             Log.i(TAG, "VelravikApplication requireInstallSdk:" + privateVersion);
             showAgreementDialog();
@@ -58,9 +62,9 @@
 
     public void showAgreementDialog() {
         AgreementDialog agreementDialog = new AgreementDialog(this);
-        agreementDialog.setUrl(getResources().getString(R.string.policies_url));
-        agreementDialog.setPrivacyUrl(getResources().getString(R.string.private_url));
-        agreementDialog.setAgreementUrl(getResources().getString(R.string.term_url));
+        agreementDialog.setUrl(getString(R.string.policies_url));
+        agreementDialog.setPrivacyUrl(getString(R.string.private_url));
+        agreementDialog.setAgreementUrl(getString(R.string.term_url));
         // Back presses and outside touches cannot dismiss the dialog, so the two listener
         // callbacks are the only way out.
         agreementDialog.setCancelable(false);
@@ -71,11 +75,8 @@
                 // Initialisation runs before the flag is stored and before SplashActivity starts,
                 // the same order as the skip path in onCreate.
                 VelravikApplication.get().initAll();
-                SpUtil.put("VELRAVIK_PRIVATE_AGREEMENT", "privateVersion", true);
-                Intent intent = new Intent(FirstSplashActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
-
+                SpUtil.put(AGREEMENT_SP_NAME, AGREEMENT_SP_KEY, true);
+                openSplashAndFinish();
             }
 
             @Override
@@ -85,4 +86,14 @@
         });
         agreementDialog.show();
     }
+
+    /**
+     * Moves on to SplashActivity and takes this gate off the back stack. Both the skip path in
+     * onCreate and the dialog's acceptance path end here, after initAll has already run.
+     */
+    private void openSplashAndFinish() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
